The add-card and edit-card requests each carry their own full copy of the rules for what happens when the server answers: when a result counts, and how a failure reaches the View. The copies agree today, but nothing keeps them that way, and a later correction to one can easily miss the other, so the same screen would treat the same failure in two ways. Please rework the presenter so those rules live in one place and each request states only where its successful result goes. Nothing should change for the screen, including the silent handling of a null result.

Both request methods ask the model for their data, apply the same scheduler transformer with the lifecycle provider, and subscribe with an anonymous BaseObserver built on the View. Inside those observers, onSuccess checks the result for null and hands its content to the View, while onFailure passes the message and the network flag to showError. The only difference between the two observers is the View method that receives the content: showAddBankInfo for a new card, showEditeCard for an edit.

That means one policy is written out twice. The note explaining that the message and flag are passed on untouched sits in the add-card observer only, so someone working on the edit request does not meet it there. Any future decision about failures or empty answers has to be made twice, and the compiler says nothing if one half is forgotten. On a screen that handles bank cards I want the two operations to fail in the same way by construction.

I introduce a private abstract inner class, CardObserver, that extends BaseObserver<Object> and owns onSuccess and onFailure. It leaves one abstract method, showCardResult, which each request fills in with its own View call. Because the method is abstract, a request that forgets to say where its result goes does not compile, which suits this better than a default that quietly does nothing.

I considered going further and folding the whole chain, from model call to subscription, into one helper that takes the stream as a parameter. The chain itself is only a compose and a subscribe, and sharing it would pull the stream type into this class for little gain. Passing a flag to choose between the two View methods is worse still: it brings a branch into code that has no need of one. Keeping the chains in the request methods leaves each of them readable from model call to View call, with only the policy moved out.

CardObserver is an inner class and not a static one on purpose. The present callbacks call getView() at the moment the answer arrives, and do not hold on to a View captured at subscription. The shared onFailure and the two showCardResult bodies keep doing that through the enclosing presenter. The constructor parameter exists only to give BaseObserver the same View argument it gets now; I do not store it a second time.

Take a failure with the message "timeout" and the flag true. Under the present lines, the observer of whichever request is running calls showError("timeout", true). Under the new lines the one shared onFailure makes that same call for both requests. For a non-null result whose content is some object X, an add request ends in showAddBankInfo(X) and an edit request in showEditeCard(X), before and after alike.

The null result deserves care, because it is easy to "improve" by accident while moving code. Today a null result reaches neither a success method nor showError, and the shared onSuccess keeps exactly that: showCardResult is not called. Telling the user something in that case needs a message and a decision about the flag, so it is a separate question; once the policy sits in one place it also becomes a single small change. Since the check runs before showCardResult, both implementations can read getContent() directly. A non-null result with null content still goes through to the View as it does now.

The public surface stays put: both request methods keep their names and map parameter, and AddbankCardActivity still creates the presenter with no arguments. The comment at the top names BaseObserver as what gets subscribed, so I make it name CardObserver. A test should run both requests against a mocked model and View and pin down that each success reaches its own View method and not the other, that message and flag arrive unchanged for both values of the flag, and that a null result triggers no View callback from the presenter.

@@ -1,7 +1,7 @@
 /*
  * Connects the add-bank View to AddBankModel. Each request method asks the model for an
  * Observable, applies the scheduler transformer bound to the screen's lifecycle provider, and
- * subscribes with a BaseObserver tied to the View. Success content goes to showAddBankInfo or
+ * subscribes with a CardObserver tied to the View. Success content goes to showAddBankInfo or
  * showEditeCard, and failures go to the View's showError with their network flag.
  */
 package com.peldetec.modulepersonal.ui.add_bank.mvp;
@@ -21,25 +21,43 @@
     }
 
     /**
+     * Outcome handling shared by every card request. A request only says where its non-null
+     * result goes; a null result is dropped and failures go to the View's showError.
+     */
+    private abstract class CardObserver extends BaseObserver<Object> {
+
+        CardObserver(AddBankContract.View view) {
+            super(view);
+        }
+
+        abstract void showCardResult(BaseHttpResult<Object> result);
+
+        @Override
+        public void onSuccess(BaseHttpResult<Object> result) {
+            if (result != null) {
+                showCardResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isNetWorkError) {
+            // The message and network flag are passed on untouched, and the View
+            // decides how to show them.
+            getView().showError(errorMsg, isNetWorkError);
+        }
+    }
+
+    /**
      * Submits a new card; when onSuccess gets a null result it is dropped, so the View then
      * receives neither a success nor an error callback.
      */
     public void requestPersonalData(Map<String, String> mPageMap) {
         getModel().getAddBankInfo(mPageMap)
                 .compose(RxSchedulers.<Object>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new CardObserver(getView()) {
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().showAddBankInfo(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        // The message and network flag are passed on untouched, and the View
-                        // decides how to show them.
-                        getView().showError(errorMsg, isNetWorkError);
+                    void showCardResult(BaseHttpResult<Object> result) {
+                        getView().showAddBankInfo(result.getContent());
                     }
                 });
     }
@@ -51,17 +69,10 @@
     public void requestEditeData(Map<String, String> mPageMap) {
         getModel().getEditeCard(mPageMap)
                 .compose(RxSchedulers.<Object>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new CardObserver(getView()) {
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().showEditeCard(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg, isNetWorkError);
+                    void showCardResult(BaseHttpResult<Object> result) {
+                        getView().showEditeCard(result.getContent());
                     }
                 });
     }
